The container data holder used for authorization decisions cannot carry a SOAP message: its SOAP accessor always answers null, and there is no way to supply one. When an enterprise bean is invoked as a web service endpoint, the policy provider never sees the incoming SOAP request. Callers should be able to attach the current SOAP message alongside the request, bean and arguments, and later read it back.

The class holds per-invocation container data: an HttpServletRequest, an enterprise bean and its argument array, each with a plain getter and setter, all starting as null. The SOAP accessor is different. getSOAPMessage is hard-wired to return null, and its javadoc says so outright. There is no field behind it and no setter. A caller that has a SOAP message, such as the authorization path for a web service endpoint, has nowhere to put it. Any policy that asks the context handler for the SOAP message therefore always gets nothing, even when one exists. The caller is probably a policy context handler that serves the standard SOAP message key from this getter, but that still has to be checked.

The simplest fix follows the pattern the class already uses for its other three pieces of data. I will add a SOAPMessage field initialised to null next to httpServletRequest. getSOAPMessage will return that field, and a new setSOAPMessage will store it, with javadoc in the same wording as setHttpServletRequest and setEnterpriseBean. I could leave the getter alone and have some other component look the message up, but the class comment says this object exists to hold container-specific data, so keeping the message here is the consistent choice. The SOAPMessage import is already present, so no new import is needed. The field is spaced to line up with the other declarations.

Comments have to follow the change. The field comment says "All three fields start null". With a fourth field that becomes false, so it will read "All four fields", and the claim that each getter returns null until its setter is called stays true. The "Always returns null." javadoc on getSOAPMessage is replaced with one that describes returning the value that was set. The class comment will also mention a SOAP message among the data it holds.

For existing callers nothing changes. The EJB path sets arguments and the bean, and the web path sets the servlet request. None of them sets a SOAP message, and a fresh instance from the factory starts with soapMessage null. So getSOAPMessage still returns null for them, exactly as now. For example, a handler built by the factory and given only an HttpServletRequest returns null from getSOAPMessage both before and after the change. A handler on which setSOAPMessage(msg) has been called cannot exist today, since there is no setter at all, and afterwards returns that same msg reference. Like setEJBArguments, the setter stores the reference as given and does not copy it. If the message is modified after it is set, the modified version is what the getter returns, which matches how the other fields behave.

A test should cover a new instance returning null from getSOAPMessage, and a set-then-get returning the identical object. It should also confirm that setting the SOAP message leaves getHttpServletRequest, getEnterpriseBean and getEJBArguments untouched, and that setting it back to null clears it.

@@ -10,16 +10,17 @@
 
 /**
  * Holds container specific data, like an HTTP Servlet Request,
- * an enterprise bean and its EJB arguments.
+ * a SOAP message, an enterprise bean and its EJB arguments.
  */
 
 public class PolicyContextHandlerData
 {
 
     /**
-     * All three fields start null, and each getter returns null until its setter is called.
+     * All four fields start null, and each getter returns null until its setter is called.
      */
     private HttpServletRequest httpServletRequest = null;
+    private SOAPMessage        soapMessage        = null;
     private Object             enterpriseBean     = null;
     private Object[]           arguments          = null;
 
@@ -45,11 +46,22 @@
 
 
     /**
-     * Always returns null.
+     * Returns the SOAPMessage set on this context handler.
      */
 
     public SOAPMessage getSOAPMessage() {
-	return null;
+	return soapMessage;
+    }
+
+
+    /**
+     * Sets a SOAPMessage object on this context handler, for example
+     * the request of a web service endpoint invocation.
+     * @param soapMessage the value to which it should be set.
+     */
+    
+    public void setSOAPMessage(SOAPMessage soapMessage) {
+	this.soapMessage = soapMessage;
     }
 
 
